Couplet lines are not always shown or copied correctly. A rare Chinese character stored as a surrogate pair is split across two rows in the vertical display, so neither row is readable. The copy button also adds a comma when only one line has text, and with only blank lines it still overwrites the clipboard and reports success. Every character a reader sees should take exactly one row. Copied text should contain a comma only between two lines that have text. With nothing to copy, the clipboard should stay untouched and the existing "nothing to copy" toast should appear.

The observer turns each loaded couplet line into vertical text by calling toCharArray and joining the result with newlines. That works for ordinary characters, where one Char is one character on screen. However, a Kotlin Char is a UTF-16 code unit, and characters outside the Basic Multilingual Plane need two of them. Couplets are a place where rare Han characters can plausibly turn up, so the assumption behind toCharArray is weak here.

Take a first line made of U+20BB7 followed by 日. The string has length 3, because U+20BB7 is stored as the surrogates D842 and DFB7. The present code puts a newline between every two Chars, so the result is D842, newline, DFB7, newline, 日. That is three rows for two characters, and the first two rows each hold half of a pair, which cannot be drawn as the intended character.

The copy button has a related problem, because it works backwards from the displayed text. It takes the text of tvFirstCouplet and tvSecondCouplet, strips every newline and puts a comma between them. Stripping the newlines does bring a split surrogate pair back together, so the rare character survives copying. What does not survive is the distinction between a line that is present and one that is missing or blank, since the comma is written unconditionally.

With couplets equal to a list holding only 春风, the observer leaves the second view empty, and copyWords then produces 春风 followed by a dangling comma. With a list holding one empty string, the size check still passes because the size is 1. The clipboard then receives a lone comma, and the toast says 文字已复制!. The count of entries is therefore the wrong question; what matters is whether there is any text.

For the display, I considered iterating over code points. That would fix the surrogate pair, but it would still separate a base character from a variation selector or combining mark that follows it, and the selector would get a row of its own. Rare Han characters are where such selectors are used, so I prefer java.text.BreakIterator with its character instance. It reports boundaries between characters as a reader perceives them, and it belongs to the standard library, so only an import is needed.

The splitting goes into a small helper, visibleCharacters, which walks the boundaries and collects the substrings between them. toVerticalText joins those substrings with newlines. For U+20BB7 followed by 日, the boundaries are 0, 2 and 3, so the helper returns two strings and the vertical text has two rows. For 春风 the boundaries are 0, 1 and 2, and the result is 春, newline, 风, exactly as the present code gives.

An empty line needs no special branch. After setText with an empty string, first returns 0 and next returns BreakIterator.DONE at once, so the loop body never runs and the joined text is empty. That matches the present behaviour, where a missing line is replaced by an empty char array and the view shows nothing.

Reading a line by position deserves its own helper, because both the display and the copying need it. The present code guards each index by comparing size with 0 and 1, and it also uses a safe call on the element itself. I keep that tolerance in coupletLine by using getOrNull and falling back to an empty string. This covers a null list, a short list, and a null element that a JSON parser might put into the list despite its declared type.

For the copying, I build the text from couplets instead of from the two views. The observer assigns couplets in the same success branch that fills the views, so the list already holds the source of what is on screen. Undoing the vertical formatting would tie the clipboard to a display detail for no benefit. I could keep reading the views and only patch the comma, but the round trip would remain fragile.

buildCopyText takes the first two lines, removes newlines inside them, drops those that are blank and joins the rest with a comma. Keeping the newline removal matters, because a loaded line that itself contains a newline is copied today without it, and that should stay so. Only the first two lines take part, as now, since a third entry is neither shown nor copied by the present code. Surrounding spaces in a line that has text are also left alone.

copyWords can then decide everything from one value. If clip is not empty, the clipboard is set; the toast tests the same clip. For 春风 alone the clipboard receives 春风 without a comma, and for 春风 and 秋月 it still receives 春风,秋月. For a list with one empty string, clip is empty, so the clipboard keeps its previous content and the toast reads 当前无文字复制！. Both toast texts stay as they are.

A blank first line followed by 秋月 is the mirror case. Today it copies a leading comma, or the spaces and then a comma, before 秋月. Afterwards it copies only 秋月. On screen the blank line still occupies its own view, because I filter blank lines only when building the copied text. The two views therefore keep their fixed roles, and the second line never moves into the first position.

The Controller class and its copyWords method keep their names and signatures. The generated binding accepts a ToolCoupletFragment.Controller in setController, and ToolTabFactory creates the fragment with an empty constructor, so neither is affected. The comments do need attention: the one at the top says the text is rebuilt from the shown lines, and the one on couplets says copyWords checks the count. Both would become false, so I correct them together with the code.

A test should feed the observer a successful result and check the two views and the clipboard. The useful inputs are a plain pair, a line with U+20BB7, a Han character followed by a variation selector, a single line, one blank line on either side, and a list of blank lines only. The last one should also check that earlier clipboard content survives. The variation selector case is best run on a device or emulator, since the boundary rules come from the platform's BreakIterator and may differ slightly on a desktop JVM.

@@ -2,9 +2,9 @@
  * Shows a pair of couplet lines loaded through ToolCoupletViewModel, each drawn vertically with
  * one character per line. The first load happens on the first onResume; retry and the change
  * button repeat the same request, and the observer redraws both lines whenever coupletData emits a
- * successful result with data. The copy button rebuilds the text from the shown lines and puts it
- * on the clipboard. The loading message opened by the change button is dismissed after a delay or
- * when the view is destroyed.
+ * successful result with data. The copy button joins the loaded lines that have text and puts the
+ * result on the clipboard; without any text the clipboard is left alone. The loading message
+ * opened by the change button is dismissed after a delay or when the view is destroyed.
  */
 package com.garrilix.qws.ui.fragment
 
@@ -29,13 +29,15 @@
 import unnamed.PageTracker
 import unnamed.XPopupHelper
 import unnamed.setStatusBarPadding
+import java.text.BreakIterator
 
 class ToolCoupletFragment : BaseDbFragment<ToolCoupletViewModel, FragmentToolCoupletBinding>(),
     RetryableView {
 
     /**
-     * Holds the last loaded couplet lines; copyWords checks their count to decide whether anything
-     * can be copied.
+     * Holds the last loaded couplet lines as they arrived, without the newlines of the vertical
+     * display. Both the two text views and the copied text are made from them; only the first two
+     * entries are used.
      */
     private var couplets: List<String>? = listOf()
     /**
@@ -60,17 +62,10 @@
             }
             if (it.status == Status.SUCCESS) {
                 couplets = it.data?.dui_lian
-                val size = couplets?.size ?: 0
                 // Each line becomes its characters joined by newlines, e.g. "春风" becomes "春\n风"; a
                 // missing line shows empty text.
-                mDatabind.tvFirstCouplet.text =
-                    (if (size > 0) couplets?.get(0)?.toCharArray() else charArrayOf())?.joinToString(
-                        "\n"
-                    )
-                mDatabind.tvSecondCouplet.text =
-                    (if (size > 1) couplets?.get(1)?.toCharArray() else charArrayOf())?.joinToString(
-                        "\n"
-                    )
+                mDatabind.tvFirstCouplet.text = toVerticalText(coupletLine(0))
+                mDatabind.tvSecondCouplet.text = toVerticalText(coupletLine(1))
                 // Scrolls back to the top so the new couplet is shown from its start.
                 mDatabind.nslCouplet.scrollTo(0, 0)
             }
@@ -99,19 +94,15 @@
             if (!ClickUtil.isClickAllowed("copyWordsCouplet", 800)) {
                 return
             }
-            if ((couplets?.size ?: 0) > 0) {
-                // The newlines added for vertical display are removed and the two lines are joined
-                // with a comma, e.g. "春\n风" and "秋\n月" give "春风,秋月".
-                val clip =
-                    "${mDatabind.tvFirstCouplet.text?.replace(Regex("\n"), "")},${
-                        mDatabind.tvSecondCouplet.text?.replace(Regex("\n"), "")
-                    }"
+            val clip = buildCopyText()
+            // Empty when no line has text; the clipboard then keeps what it held before.
+            if (clip.isNotEmpty()) {
                 val myClipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val myClip = ClipData.newPlainText("copy_couplet_words", clip)
                 myClipboard.setPrimaryClip(myClip)
             }
             // A toast is shown either way, telling whether text was copied.
-            ToastHelper.showToast(if ((couplets?.size ?: 0) <= 0) "当前无文字复制！" else "文字已复制!")
+            ToastHelper.showToast(if (clip.isEmpty()) "当前无文字复制！" else "文字已复制!")
         }
 
         fun changeOne() {
@@ -149,6 +140,50 @@
     }
 
 
+    /**
+     * Returns the loaded line at the given position, or empty text when there is no such line.
+     */
+    private fun coupletLine(index: Int): String {
+        return couplets?.getOrNull(index) ?: ""
+    }
+
+    /**
+     * Splits a line into the characters a reader sees. A rare character stored as a surrogate pair
+     * stays whole, and so does a character followed by a variation selector or combining mark.
+     */
+    private fun visibleCharacters(line: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    /**
+     * Puts every visible character of a line on its own row.
+     */
+    private fun toVerticalText(line: String): String {
+        return visibleCharacters(line).joinToString("\n")
+    }
+
+    /**
+     * Builds the text for the clipboard from the two shown lines, e.g. "春风" and "秋月" give
+     * "春风,秋月". Blank lines are left out together with their comma, so the result is empty when
+     * neither line has text.
+     */
+    private fun buildCopyText(): String {
+        return listOf(coupletLine(0), coupletLine(1))
+            .map { it.replace("\n", "") }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
+
     private fun loadCouplets() {
         mViewModel.requestToolCouplet()
     }
